A padding description can set the same edge in three ways: by its own field, by `horizontal` or `vertical`, and by `all`. Today the class only hands out the seven raw nullable values and says nothing about which one counts, so any screen that applies the padding has to decide for itself, and two screens can draw the same input differently. We want one definite padding value for each of the four edges: the most specific setting wins, and an edge nobody set gets 0. The raw fields, JSON input and parcel layout must stay as they are.

`PaddingValuesResponse` carries seven nullable `Int` fields, and they overlap. The top edge can be described by `top`, by `vertical` and by `all` at once, and the same holds for the other three edges with their own axis. The class declares these as plain constructor properties with null defaults and never relates one to another. Whoever draws the layout gets raw pieces and has to know an order of precedence that the class states nowhere.

That matters because the result is visible on screen. Suppose `all` is 16, `vertical` is 8 and `top` is 0. Today a reader finds exactly those three numbers, and null in `bottom`, `start`, `end` and `horizontal`. One piece of drawing code might treat `all` as the final word and another might look at `top` first, and both would be defensible. `LayoutResponse` holds a nullable `PaddingValuesResponse`, and `ModifierResponse` carries one through its own parcel, so there are at least two routes by which the same kind of value probably reaches drawing code.

I settle the question inside the class, since the rule is about how its own fields relate. Four read-only properties, `resolvedTop`, `resolvedBottom`, `resolvedStart` and `resolvedEnd`, each take the edge's own field, then the field for its axis, then `all`, then 0. Narrowest first is the only order that makes the shorthands useful: a layout can say 16 everywhere and then override one side. With `all` winning, every other field would be dead as soon as `all` appeared. For the example above the new properties give 0 for the top, 8 for the bottom, and 16 for both start and end.

The zero in that example deserves care. An explicit 0 is a setting, not an absence, and it has to beat a larger shorthand. The elvis operator falls through on null only, so `top` equal to 0 stays 0 while a null `bottom` moves on to `vertical`. A second input shows the other end of the chain: with only `horizontal` set to 12, start and end resolve to 12, and top and bottom resolve to 0, because neither `vertical` nor `all` is there to catch them.

I considered filling the gaps in the constructor, for instance by letting `top` default to `vertical` or `all`. That would blur the line between what the input said and what was derived from it, and it would change what existing readers of the raw fields get, as well as what goes into a parcel. Keeping the seven fields untouched and deriving the answer next to them avoids all of that. Code that reads the raw values today keeps getting the same values, including null.

The properties have getters and no backing fields, so kotlinx.serialization does not treat them as part of the serial form, and they are outside the primary constructor, so the data class's equality and copying ignore them. The parcel needs nothing either: an instance rebuilt from the same seven fields resolves to the same four numbers. I say so in the comment on `writeToParcel`, because someone who sees new properties on a hand-written Parcelable could easily assume that they were forgotten there.

Two things I deliberately leave alone. A negative value passes through as it came, since choosing between fields is a separate matter from judging them. And start and end stay relative to the layout direction, with no translation to left and right, because the class knows nothing about direction. The drawing code that reads the raw fields still has to be checked for the order it uses today before it moves over to the new properties; where its order differs, moving it would shift some layouts.

A test should pin down the precedence for each edge separately, since a swapped axis is the likeliest slip: `vertical` must reach top and bottom only, and `horizontal` start and end only. It should include the explicit 0 against a non-zero `all`, an instance with no fields set, which must give 0 four times, and a parcel round trip whose resolved edges match those of the source. Encoding an instance to JSON and finding no resolved names in the output would guard the wire format.

@@ -4,6 +4,10 @@
  * the field is null, or 1 followed by the value. CREATOR reads the same flag and value pairs back
  * in the same order, so the writer and the reader must change together. Any field left out of the
  * input stays null.
+ *
+ * The fields overlap, since one edge can be set by its own field, by the shorthand for its axis and
+ * by all. The resolved properties settle that for each edge: the narrowest field that is set wins,
+ * and an edge that no field covers gets 0.
  */
 package com.zalvafen.yemen4g.data.source.remote.api.resopnse
 
@@ -15,12 +19,15 @@
 @Keep
 @Serializable
 data class PaddingValuesResponse(
+    // Single edges. Each wins over the shorthand for its axis and over all.
     val top: Int? = null,
     val bottom: Int? = null,
     val start: Int? = null,
     val end: Int? = null,
+    // Shorthands for two opposite edges: start and end, then top and bottom. Each wins over all.
     val horizontal: Int? = null,
     val vertical: Int? = null,
+    // Fallback for every edge that no field above covers.
     val all: Int? = null,
 ) : Parcelable {
     /**
@@ -34,6 +41,9 @@
     /**
      * Example: top = 8 with every other field null writes 1, 8, then 0 six times, for eight ints
      * in all.
+     *
+     * Only the seven fields are written. The resolved edges are computed from them, so they need
+     * no place in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (top == null) {
@@ -80,6 +90,35 @@
         }
     }
 
+    /**
+     * Padding for the top edge: [top], else [vertical], else [all], else 0.
+     *
+     * An explicit 0 counts as set. Example: all = 16, vertical = 8 and top = 0 resolve to 0 for
+     * the top, 8 for the bottom, and 16 for the start and the end.
+     */
+    val resolvedTop: Int
+        get() = top ?: vertical ?: all ?: 0
+
+    /**
+     * Padding for the bottom edge: [bottom], else [vertical], else [all], else 0.
+     */
+    val resolvedBottom: Int
+        get() = bottom ?: vertical ?: all ?: 0
+
+    /**
+     * Padding for the start edge: [start], else [horizontal], else [all], else 0. Like [start], it
+     * is relative to the layout direction.
+     */
+    val resolvedStart: Int
+        get() = start ?: horizontal ?: all ?: 0
+
+    /**
+     * Padding for the end edge: [end], else [horizontal], else [all], else 0. Like [end], it is
+     * relative to the layout direction.
+     */
+    val resolvedEnd: Int
+        get() = end ?: horizontal ?: all ?: 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaddingValuesResponse> =
